Every connection probe gives up after a fixed 2000 ms, and nothing lets a caller change that. For a far-away or slow conference, SIP or DNS server, 2 seconds can be too short, and every sample then shows up as a failure. A caller who wants a quick check cannot shorten the wait either. The measurer should accept a per-connection timeout, either when it is created or later, and report the timeout in use. The default must stay 2000 ms, so existing callers behave exactly as now. A longer timeout must not make the measurement return before its samples are recorded.

The connect timeout lives in a single literal: measureConnectTime calls sock.connect with a limit of 2000. Whatever host the caller measures, a handshake that has not finished by then throws. The catch turns it into -1, and getMin, getMax and getAverage skip those slots. A host that answers in 2500 ms therefore looks unreachable. The conference, DNS and SIP tests all build the measurer with new RTT() and call measure, so none of them can get a different timeout today.

I want the timeout to be an option of the object. It will be a field that defaults to 2000 and is used in the connect call. A setter and a getter go with it, plus a constructor that takes the timeout for callers who prefer to give it up front. Because I am adding a constructor, I also declare the no-argument constructor explicitly, so every existing new RTT() still compiles. A per-call timeout on measure would need another overload beside the three-argument one. It would also fit the object less well, because the same measurer is often reused for several hosts in a row.

The setter has to reject values of zero or less. Socket.connect treats 0 as "wait forever", and a negative value throws IllegalArgumentException. Here that exception would be swallowed and every sample would become -1. Rather than let either happen quietly, a non-positive value falls back to the default of 2000. The constructor goes through the same setter, so it follows the same rule.

The less obvious part is the wait in measure. It joins the worker in 1 s steps while thread.isAlive() holds and U.currentTimeMillis()-startTime stays below 8000. But startTime is not fixed at the start of the wait. The worker refreshes it too, just before each connection and just after each one that succeeds. So the 8000 ms really limits how long the worker may go without such a refresh, which in practice is the length of a single attempt. With a 2000 ms connect timeout that limit is never reached by a probe. With a timeout of 10000 against a host that drops packets silently, the loop would exit after 8 seconds while the connect is still pending. running would be cleared and measure would return before samples is written. On the first call, getMin would then report 60000 and getMax and getAverage -1.

So the stall limit must grow with the timeout. It becomes the larger of 8000 and the connect timeout plus 1000 ms. At the default, that is max(8000, 3000) = 8000, exactly today's value. At 10000 it is 11000, which leaves the pending attempt time to finish and record its -1 before measure gives up. I keep the loop's reliance on the shared startTime as it is. Making it a true overall deadline would change how long existing callers wait in other cases, and the task does not ask for that. The comment above the loop, though, claims a plain "at most about 8 seconds", which is false now and was loose before. I rewrite it to say what the limit actually measures.

Two examples. With the default, connecting to port 80 of a host that never answers costs 2000 ms per attempt in both the current and the new code, and the stall limit is 8000 in both. After setConnectTimeout(500), the same host costs about 500 ms per attempt, so a run of ten samples plus the warm-up attempt fails in about five and a half seconds rather than twenty-two. After new RTT(5000), a host whose handshake takes 3 seconds yields real samples of about 3000 instead of -1, and the stall limit stays 8000 because 5000 plus 1000 is smaller.

The field is read each time measureConnectTime runs, so changing the timeout between two measure calls affects only the later one. The limit in measure is computed once, before the loop. Changing the timeout from another thread while a measurement runs is not something I try to support. The callers use the object from one thread.

A test should pin down several things. getConnectTimeout returns 2000 after new RTT() and after setConnectTimeout(0) or a negative value. The constructor with 750 reports 750. Against a listener that accepts at once, samples at the default are unchanged. Against an address that never answers, a 500 ms timeout makes measure return much sooner than 2000 ms per sample. A 10000 ms timeout with a count of 1 must leave getSamples holding a single -1, not null.

@@ -6,6 +6,15 @@
 
 //round trip time measurer
 public class RTT implements Runnable{private boolean running;private String host;private int port,sampleCount;private long startTime;private int[]samples;
+private int connectTimeout=2000; //limit for each connection attempt, in milliseconds
+
+/**new RTT()
+create a measurer with the default connection timeout of 2000 milliseconds */
+public RTT(){}
+
+/**new RTT(connectTimeout)
+create a measurer whose connection attempts give up after connectTimeout milliseconds */
+public RTT(int connectTimeout){setConnectTimeout(connectTimeout);}
 
 /**
  * Returns connect time in milliseconds, at least 1, or -1 on any failure.
@@ -17,7 +26,7 @@
 long startNanos=U.nanoTime();
 sock=new Socket();
 sock.bind(null);
-sock.connect(new InetSocketAddress(adr,port),2000);
+sock.connect(new InetSocketAddress(adr,port),connectTimeout);
 sock.setSoLinger(true,2);
 this.startTime=U.currentTimeMillis();
 return Math.max(1,(int)((U.nanoTime()-startNanos)/1000000)); //use at least 1 to differentiate from indeterminate -1
@@ -30,9 +39,11 @@
 public void measure(String address,int port,int count){
 running=true;host=address;this.port=port;sampleCount=count;
 Thread thread=new Thread(this,"Conference-RTT");thread.start();
-// Waits at most about 8 seconds, joining in 1 s steps, then clears running so the worker stops
-// taking new samples.
-for(startTime=U.currentTimeMillis();thread.isAlive()&&U.currentTimeMillis()-startTime<8000;)try{thread.join(1000);}catch(Throwable ex){}
+// Joins in 1 s steps until the worker ends or startTime, which the worker also refreshes around each
+// connection, is older than about 8 seconds, or the connect timeout plus a second if that is longer;
+// then clears running so the worker stops taking new samples.
+long stallLimit=Math.max(8000L,connectTimeout+1000L);
+for(startTime=U.currentTimeMillis();thread.isAlive()&&U.currentTimeMillis()-startTime<stallLimit;)try{thread.join(1000);}catch(Throwable ex){}
 running=false;}
 
 /**myRTT.getSamples()
@@ -50,6 +61,15 @@
 /**myRTT.getAverage()
 return the average round-trip time measured */
 public int getAverage(){int rslt=0,count=0;for(int i=0;samples!=null&&i<samples.length;i++)if(samples[i]!=-1){rslt+=samples[i];count++;}return count>0?rslt/count:-1;}
+
+/**myRTT.setConnectTimeout(millis)
+set how long each connection attempt may take before it counts as failed (-1);
+values of 0 or less restore the default of 2000 */
+public void setConnectTimeout(int millis){connectTimeout=millis>0?millis:2000;}
+
+/**myRTT.getConnectTimeout()
+return the per-connection timeout in milliseconds */
+public int getConnectTimeout(){return connectTimeout;}
 
 public void run(){
 // The name is resolved, then its text address resolved again, giving an address with no hostname
